The hub guide test checks that the next button is disabled before confirmation on the first page only. On the second and third pages the button could be usable from the start and the test would still pass. Nothing checks that ticking the box is what enables the button, that ticking it on the last page does not already end the add flow, or that unticking it holds the user back again. All three pages should be held to the same rule, because the guide relies on the user having really done each step.

The present test walks the three guide pages in order. On the first page it waits for the next button to become visible and asserts that it is disabled, then clicks `cb_confirm` and clicks the button. On the second page it clicks the box and then `tv_next` with no assertion between them. On the third it compares the button's text with `common_complete`, clicks the box, clicks complete and expects the activity to be finishing. So the rule that a page waits for its confirmation is asserted once, and only in its negative half.

The clicks themselves do not make up for this. `performClick()` on an Android view runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. A button that a real finger could not press still moves the test to the next page. That means the walk proves the listeners navigate, but says nothing about whether the user would have been allowed to press, so the enabled state has to be asserted explicitly.

Take a second page whose next button is enabled from the moment it opens. Under the present lines the box is clicked, the button is clicked, `HubapGuide3Fragment` appears and the test passes. With the new lines, `isEnabled()` returns true where false is expected before the tick, and the test fails on that page. Conversely, take a first page whose box never enables the button. Today `isEnabled()` is false, the box is clicked, `performClick()` still fires the listener and the test goes on. With the new lines the assertion after the tick sees false and fails there.

Since the same three facts hold for every page, I put them in one helper, `confirmStep`: the button is disabled, the box is ticked, the button is enabled. It returns the button so the walk can press it straight away. Copying the assertions onto each page would work too, but the first page shows how easily one copy ends up stricter than the others. The helper looks the views up afresh on each call, because every page brings its own button and box. The first page's visibility checks stay where they are, as only that page is tested for showing its button late.

The last page needs one more distinction. At present the box and the complete button are clicked back to back, and only then is `isFinishing()` checked. If ticking the box alone closed the activity, the result would be the same true value. I let the main looper run after the tick, assert that the activity is not finishing, and only then press complete. That ties the end of the flow to the button and not to the box.

The other gap is a confirmation that is taken back. A user who ticks the box by mistake and unticks it has not confirmed the step, so the button should be disabled again. I give this its own test, so that a failure there is not confused with a broken walk. It ticks and unticks on each page, then confirms again and moves on, and on the third page it stops with the activity still open. That the pages follow the box in both directions is probably so, but it still has to be checked by running the test; if one does not, that is a fault in the page and not a reason to soften the assertion.

The second test opens the guide for the same accessory, so the serial becomes the constant `ACCESSORY_SERIAL` with its value unchanged. It also idles the looper for the same 150 milliseconds before touching the first page, because that is the point at which the existing walk finds the button visible.

I do not assert visibility on the second and third pages. The present lines give no sign of what those pages do before they are ready, and the rule at stake is about confirmation. Every assertion the walk makes today remains, with the first page's disabled check now made inside the helper.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubAccessoryGuideTest {
 
+    /** The serial of an accessory that joins through a hub. */
+    private static final String ACCESSORY_SERIAL = "2t0vwx0003334";
+
     @BeforeClass
     public static void startCloud() throws Exception {
         CloudServer.start(0);
@@ -45,27 +48,58 @@
      */
     @Test
     public void hubGuideLeadsToTheEnd() throws Exception {
-        DeviceAddActivity page = typeSerial("2t0vwx0003334");
+        DeviceAddActivity page = typeSerial(ACCESSORY_SERIAL);
         waitForPage(page, HubapGuide1Fragment.class);
 
         TextView next = page.findViewById(R.id.tv_next);
         assertEquals(View.GONE, next.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(View.VISIBLE, next.getVisibility());
-        assertFalse(next.isEnabled());
-        page.findViewById(R.id.cb_confirm).performClick();
-        next.performClick();
+        confirmStep(page).performClick();
         waitForPage(page, HubapGuide2Fragment.class);
 
-        page.findViewById(R.id.cb_confirm).performClick();
-        page.findViewById(R.id.tv_next).performClick();
+        confirmStep(page).performClick();
         waitForPage(page, HubapGuide3Fragment.class);
         TextView complete = page.findViewById(R.id.tv_next);
         assertEquals(page.getString(R.string.common_complete), complete.getText().toString());
 
-        page.findViewById(R.id.cb_confirm).performClick();
+        confirmStep(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
         complete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
+
+    /** A confirmation taken back holds the page again, until the step is confirmed anew. */
+    @Test
+    public void withdrawnConfirmationHoldsEachPage() throws Exception {
+        DeviceAddActivity page = typeSerial(ACCESSORY_SERIAL);
+        waitForPage(page, HubapGuide1Fragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        confirmAndWithdraw(page);
+        confirmStep(page).performClick();
+        waitForPage(page, HubapGuide2Fragment.class);
+        confirmAndWithdraw(page);
+        confirmStep(page).performClick();
+        waitForPage(page, HubapGuide3Fragment.class);
+        confirmAndWithdraw(page);
+        assertFalse(page.isFinishing());
+    }
+
+    /** Ticks the shown page's box, which alone must enable its button; returns that button. */
+    private static TextView confirmStep(DeviceAddActivity page) {
+        TextView next = page.findViewById(R.id.tv_next);
+        assertFalse(next.isEnabled());
+        page.findViewById(R.id.cb_confirm).performClick();
+        assertTrue(next.isEnabled());
+        return next;
+    }
+
+    /** Ticks the shown page's box and unticks it, which must disable its button again. */
+    private static void confirmAndWithdraw(DeviceAddActivity page) {
+        TextView next = confirmStep(page);
+        page.findViewById(R.id.cb_confirm).performClick();
+        assertFalse(next.isEnabled());
+    }
 }
